The audio menu's marks drift away from the real state when the same menu object is opened more than once. The stream list stays as it was at the first opening, even if the pager now holds other buttons. A button marked as active last time keeps its mark when another stream, or none, is active now. Leaving a button can also leave its pressed indicator showing, and an OK press may show no indicator if the old button is gone. Each opening should reflect the pager's current buttons, and only the current choice should look active.

The menu keeps its marked state in two fields, activatedButtonID and nothingIndicated, and its knowledge of the streams in streamProperties and streamPropertiesMap. All four live as long as the menu object. initControls is written as though each opening starts from a clean slate: it resets nothingIndicated, overwrites activatedButtonID with the looked-up id, and marks the button it finds. The early return in initStreamProperties, however, only makes sense if the method can run more than once on one object, so I take reopening to be a case the class has to handle.

The first cause is that early return. It tests only whether streamProperties is set, so the list is frozen after the first opening. Take a pager that first holds "English_51" and "French_51" and later holds "English_51" and "German_51". Today the second opening still hands findAudioStream the English and French streams. If German is playing, the lookup probably finds no match, so the code falls into its else branch, selects the first button, English, and sets nothingIndicated. With the ids compared, the list is rebuilt as English and German, and the German stream maps to "German_51".

I considered simply rebuilding the list every time. That would be shorter, but it makes new AudioStream objects on every opening even when nothing has changed, and the existing guard shows that avoiding this was intended. Remembering the child ids and comparing them in order keeps that intent and corrects the condition. ArrayList equality on strings does exactly this comparison, and comparing against a null list on the first opening gives false, so the first build still happens, even for an empty pager.

The second cause is that initControls overwrites activatedButtonID without looking at what it held. Suppose the first opening marks "English_51": it gets the activateSkin skin and its indicator goes to 1.0 on hover and normalOpacity, 0.5 by default, on the normal image. If French is active at the next opening, "French_51" gets the same treatment and nothing touches English. If the widgets are the same objects, two buttons look active. The new code reads the previous id first and takes the marks off that button before marking French.

For taking marks off I follow what audiolist_onOK already does with the button it leaves: setIndicator with visible false and setActivated true, then MenuUtility.hideButton. I put that pair in one private method, unmarkButton, and use it in both places. The effect of hideButton on the skin is something I infer rather than know, so it is worth checking on screen. Since the OK handler already applies it to a button the user can page back to, applying it here should leave the button in the same state an ordinary change of stream does.

Hiding the indicators of every child on each opening is the other obvious approach. I prefer the narrow one, because activatedButtonID already says which button carries the mark, and a sweep would touch buttons this code has never marked. It would also need a separate answer for the skin, as calling hideButton on all children goes well beyond what the OK handler does.

The condition for taking marks off needs care around the fallback. When no button matches the active stream, activatedButtonID is set to the first child's id, so an id comparison alone is not enough. If "English_51" is the first child and was marked last time, and now nothing is found, the previous and new ids are equal although the indicator must go. So the previous button is unmarked whenever nothing is found or the ids differ. It is left alone only when it is still the active stream's button, which avoids hiding and re-marking the same widget.

That rule also covers the skin in the fallback branch. There the first button gets activateSkin when the audio setting is non-null and is not "ACOM". If a later opening still finds nothing but the setting has become "ACOM", the earlier treatment is undone first and the skin is not applied again. The order of selecting and skinning inside each branch stays as it is today, because selectChild may have effects of its own.

The previous button may no longer exist. Then presentation.getControl presumably gives null, as the present null test on the resolved button expects, and unmarkButton returns without doing anything. Nothing is left to clean in that case.

setIndicator has a gap that matters once hiding is relied on. It returns early unless both the normal and the hover image are Groups with an "indicator" sprite, and that return also skips the pressed image. Yet the OK handler calls adjustActivatedState directly on an already active button, so a button with a suitable pressed image but a plain normal image can get its pressed indicator scaled to 1.0. When the user then picks another button, setIndicator with visible false returns at the first test and the pressed indicator stays at 1.0. Under the new lines, hiding scales whichever indicators exist to 0 and then reaches the pressed image.

For showing I keep the requirement that both sprites exist, so a button with only one of them is not half marked. The lookup of a sprite inside an image now sits in findIndicator, which gives null for anything that is not a Group, including a null image. That makes the separate null test in adjustActivatedState unnecessary, and its result is unchanged.

The OK handler has two related faults. When nothingIndicated is true and the user picks a button other than the fallback one, the first branch moves the indicator and the else branch that clears the flag is never reached. With activatedButtonID at "English_51" and OK on "French_51", the flag is still true afterwards although French shows an indicator. And when the old widget cannot be resolved while nothingIndicated is false, neither branch runs, so the chosen button gets no indicator at all.

I split the handler on whether the chosen button is the recorded one. If it is, the pressed indicator is shown again, plus the other two when nothing was indicated. If it is not, or the old button is gone, the chosen button gets all its indicators and the old one, where it exists, is unmarked. The flag is cleared in every case. In the unresolved case with the flag set, the pressed indicator now appears as well, which matches any other change of button. The id recording, redraw, sleep and activation that follow stay put.

The protected fields and the signatures of setIndicator and initControls keep their shape, since subclasses may rest on them. One visible difference for a subclass is that nothingIndicated is no longer reset at the top of initControls; it is set where the active button is decided, so it is correct by the time the method ends. The comments that promise a single build per instance and an all-or-nothing setIndicator have to change with the code.

Tests should open one menu object twice. They should check that changed child ids give a new stream list and equal ids keep the old one; that moving from English to French leaves English at scale 0 on all three images; and that moving from English to no match does the same when English is the first child. For the OK handler, they should pin that nothingIndicated is false after choosing a button other than the fallback, that a chosen button is indicated when the old one is missing, and that a pressed indicator is hidden when the normal image is not a Group.

@@ -1,10 +1,12 @@
 /*
  * Audio-stream selection menu built on a TransitionPager of buttons, one button per audio stream.
- * On init, initControls resolves the pager and arrows and builds the stream list from the pager's
- * child ids (once per instance). It then asks PlaybackStateMachine which stream is active and
- * marks that button with a skin, an indicator sprite and the selection. audiolist_onOK later moves
- * the indicator from the old button to the chosen one and activates it. activatedButtonID and
- * nothingIndicated carry the marked state between init and OK presses.
+ * On init, initControls resolves the pager and arrows and brings the stream list in line with the
+ * pager's child ids. It then asks PlaybackStateMachine which stream is active, takes the marks off
+ * a button marked at an earlier opening that is no longer the active one, and marks the active
+ * button with a skin, an indicator sprite and the selection. audiolist_onOK later moves the
+ * indicator from the old button to the chosen one and activates it. activatedButtonID and
+ * nothingIndicated carry the marked state between init and OK presses, and activatedButtonID also
+ * carries it from one opening to the next.
  */
 package unnamed;
 
@@ -33,15 +35,22 @@
 
     /**
      * Id of the button treated as the active stream; getCurrentActivatedButton resolves it through
-     * the presentation.
+     * the presentation. The value outlives an opening, which lets the next init find the button
+     * that was marked before.
      */
     protected String activatedButtonID;
     private ArrayList streamProperties;
     private HashMap streamPropertiesMap;
 
     /**
-     * True when init found no button for the active stream, so nothing shows an indicator yet; the
-     * first OK press shows one and clears the flag.
+     * Child ids, in pager order, that streamProperties and streamPropertiesMap were built from.
+     */
+    private ArrayList streamChildIDs;
+
+    /**
+     * True when init found no button for the active stream, so nothing shows an indicator yet and
+     * activatedButtonID only names the first button as a fallback. The first OK press, on any
+     * button, shows an indicator and clears the flag.
      */
     protected boolean nothingIndicated = false;
 
@@ -64,22 +73,36 @@
 
 
     /**
-     * Runs its body once: later calls return early because streamProperties is already set, even
-     * if the pager's children change. For each child except "none", the text before the first "_"
-     * in its id, lower-cased, is the AudioStream's second argument; "English_51" gives "english".
-     * streamPropertiesMap maps each stream back to its widget id.
-     */
-    private void initStreamProperties() {
-        if (streamProperties != null)
-            return;
-
-        streamProperties = new ArrayList();
-
+     * Ids of the pager's present children, in pager order, "none" included.
+     */
+    private ArrayList getChildIDs() {
+        ArrayList childIDs = new ArrayList();
         Iterator children = audioList.getChildren().iterator();
-        streamPropertiesMap = new HashMap();
         while (children.hasNext()) {
             Widget vw = (Widget) children.next();
-            String vwId = vw.getId();
+            childIDs.add(vw.getId());
+        }
+        return childIDs;
+    }
+
+    /**
+     * Builds the stream list, or keeps the present one while the pager's children still have the
+     * ids, in the same order, that it was built from. For each child except "none", the text
+     * before the first "_" in its id, lower-cased, is the AudioStream's second argument;
+     * "English_51" gives "english". streamPropertiesMap maps each stream back to its widget id.
+     */
+    private void initStreamProperties() {
+        ArrayList childIDs = getChildIDs();
+        if (childIDs.equals(streamChildIDs))
+            return;
+
+        streamChildIDs = childIDs;
+        streamProperties = new ArrayList();
+        streamPropertiesMap = new HashMap();
+
+        Iterator ids = childIDs.iterator();
+        while (ids.hasNext()) {
+            String vwId = (String) ids.next();
             if (!vwId.equals("none")) {
                 StringTokenizer st = new StringTokenizer(vwId, "_", false);
                 AudioStream stream = new AudioStream(vwId, st.nextToken().toLowerCase());
@@ -90,26 +113,34 @@
     }
 
     /**
-     * Both the normal and the hover image must be Groups holding an "indicator" sprite; otherwise
-     * the method returns with nothing changed. Showing scales hover to 1.0 and normal to
-     * normalOpacity; hiding scales both to 0. setActivated also updates the pressed image.
+     * The "indicator" sprite of a button image, or null if the image is missing, is not a Group or
+     * holds no such sprite.
+     */
+    private Sprite findIndicator(Object image) {
+        if (!(image instanceof Group))
+            return null;
+        return ((Group) image).get2("indicator");
+    }
+
+    /**
+     * Showing needs an "indicator" sprite in both the normal and the hover image; otherwise the
+     * method returns with nothing changed. It scales hover to 1.0 and normal to normalOpacity.
+     * Hiding scales to 0 whichever of the two exist, so that no part of a mark is left behind.
+     * setActivated also updates the pressed image.
      */
     protected void setIndicator(Button button, boolean visible, boolean setActivated) {
-        if (!(button.getNormalImage() instanceof Group))
-            return;
-        Group group = (Group) button.getNormalImage();
-        Sprite normalIndicator = group.get2("indicator");
-        if (!(button.getHoverImage() instanceof Group))
-            return;
-        group = (Group) button.getHoverImage();
-        Sprite hoverIndicator = group.get2("indicator");
-        if (normalIndicator == null || hoverIndicator == null) return;
+        Sprite normalIndicator = findIndicator(button.getNormalImage());
+        Sprite hoverIndicator = findIndicator(button.getHoverImage());
         if (visible) {
+            if (normalIndicator == null || hoverIndicator == null)
+                return;
             hoverIndicator.setScale(1.0f);
             normalIndicator.setScale(normalOpacity);
         } else {
-            hoverIndicator.setScale(0.0f);
-            normalIndicator.setScale(0.0f);
+            if (hoverIndicator != null)
+                hoverIndicator.setScale(0.0f);
+            if (normalIndicator != null)
+                normalIndicator.setScale(0.0f);
         }
 
         if (setActivated)
@@ -121,11 +152,7 @@
      * pressed image that is missing or not a Group is skipped.
      */
     private void adjustActivatedState(Button button, boolean visible) {
-        if (button.getPressedImage() == null || !(button.getPressedImage() instanceof Group))
-            return;
-
-        Group group = (Group) button.getPressedImage();
-        Sprite indicator = group.get2("indicator");
+        Sprite indicator = findIndicator(button.getPressedImage());
         if (indicator == null)
             return;
 
@@ -145,10 +172,10 @@
 
     /**
      * rightArrow and leftArrow are inherited fields. Audio-specific ids are tried first, then the
-     * generic "right_Arrow"/"left_Arrow" ids.
+     * generic "right_Arrow"/"left_Arrow" ids. activatedButtonID and nothingIndicated still hold
+     * the state of the previous opening until markActiveStream replaces it.
      */
     protected void initControls() {
-        nothingIndicated = false;
         audioList = (TransitionPager) presentation.getControl(audioListID);
         rightArrow = presentation.getControl(rightArrowID);
         leftArrow = presentation.getControl(leftArrowID);
@@ -163,27 +190,58 @@
         // Audio settings are saved before the active stream is looked up. findAudioStream's result
         // is turned into a widget id through streamPropertiesMap.
         PlaybackStateMachine.getInstance().saveAudioSettings();
-        activatedButtonID = (String) streamPropertiesMap.get(
-                PlaybackStateMachine.getInstance().findAudioStream(streamProperties));
+        markActiveStream((String) streamPropertiesMap.get(
+                PlaybackStateMachine.getInstance().findAudioStream(streamProperties)));
+    }
+
+    /**
+     * Makes the button with the given id the marked and selected one. If there is no such button,
+     * the first one is selected without an indicator and nothingIndicated is set. A button left
+     * over from an earlier opening is unmarked first, unless it is still the active stream's.
+     */
+    private void markActiveStream(String streamButtonID) {
+        String previousID = activatedButtonID;
+
+        activatedButtonID = streamButtonID;
         Widget ve = getCurrentActivatedButton();
-        if (ve != null) {
+        nothingIndicated = (ve == null);
+        if (nothingIndicated) {
+            activatedButtonID = audioList.getChild(0).getId();
+            ve = getCurrentActivatedButton();
+        }
+
+        // The fallback can be the very button that was marked before, so equal ids alone do not
+        // mean that its marks may stay.
+        if (previousID != null &&
+                (nothingIndicated || !previousID.equals(activatedButtonID))) {
+            unmarkButton(presentation.getControl(previousID));
+        }
+
+        if (!nothingIndicated) {
             Button w = (Button) ve;
             MenuUtility.applySkin(w, "activateSkin");
             setIndicator(w, true);
             audioList.selectChild(ve);
         } else {
-            activatedButtonID = audioList.getChild(0).getId();
-            ve = getCurrentActivatedButton();
             audioList.selectChild(ve);
 
             if (PlaybackStateMachine.getInstance().getAudioSetting() != null &&
                     !PlaybackStateMachine.getInstance().getAudioSetting().equals("ACOM")) {
                 MenuUtility.applySkin((Button) ve, "activateSkin");
             }
-
-            nothingIndicated = true;
-
-        }
+        }
+    }
+
+    /**
+     * Hides all indicators of a button that is no longer the active one, the pressed one included,
+     * and hides the button. A button that has left the presentation (null) is skipped.
+     */
+    private void unmarkButton(Widget widget) {
+        if (widget == null)
+            return;
+
+        setIndicator((Button) widget, false, true);
+        MenuUtility.hideButton(widget);
     }
 
     protected Container2 getMainContainer() {
@@ -195,27 +253,24 @@
     }
 
     /**
-     * Pressing OK on the already active button only re-shows its pressed indicator. On another
-     * button the indicators, including the pressed ones, move from old to new and the old button
-     * is hidden. With no prior indicator, the current button gets one. The new id is then
-     * recorded, shown, redrawn and, after MenuUtility.sleep(300), activated with the old widget
-     * passed along.
+     * Pressing OK on the already active button re-shows its pressed indicator, and the other two
+     * if nothing was indicated yet. On another button the indicators, including the pressed ones,
+     * move from old to new and the old button is hidden; if the old button is gone, the new one
+     * still gets its indicators. The new id is then recorded, shown, redrawn and, after
+     * MenuUtility.sleep(300), activated with the old widget passed along.
      */
     public void audiolist_onOK(Object s, Object e) {
         Widget currWidget = audioList.getChild(audioList.getSelectedIndex());
         Widget oldWidget = getCurrentActivatedButton();
         if (oldWidget != null && currWidget.getId().equals(oldWidget.getId())) {
             adjustActivatedState((Button) currWidget, true);
-        }
-
-        if (oldWidget != null && !currWidget.getId().equals(oldWidget.getId())) {
+            if (nothingIndicated)
+                setIndicator((Button) currWidget, true);
+        } else {
             setIndicator((Button) currWidget, true, true);
-            setIndicator((Button) oldWidget, false, true);
-            MenuUtility.hideButton(oldWidget);
-        } else if (nothingIndicated) {
-            setIndicator((Button) currWidget, true);
-            nothingIndicated = false;
-        }
+            unmarkButton(oldWidget);
+        }
+        nothingIndicated = false;
 
         activatedButtonID = currWidget.getId();
         MenuUtility.showButton(currWidget);
